Buttons that combine an icon and a label can only show the icon before the text. That suits most actions, but an action that moves forward or opens something usually reads better with the icon after its label, and today a screen that needs this has to build its own row and repeat the icon size and tint. Please offer ready-made button content with the text first and the icon second, taking the same content type and matching the existing colours. A long label must not push the icon out of the button. Existing buttons should look exactly as they do now.

The shared content for a text-and-image button draws an `Image` first and a `Text` second inside a `Row`, so the icon always sits at the start. The order is fixed by the position of the two calls, and the only thing the lambda receives besides its `BoxScope` receiver is the content object, which supplies `image` and `text`. Nothing a caller passes in can put the icon on the other side. A caller who wants that has to write another row and copy the 16 dp size and the `AppTheme.colors.primary` tint by hand.

I want a second ready-made value, `textTrailingImageButtonLambda`, with the same function type: a composable with a `BoxScope` receiver and a `VMDTextImagePairContent` parameter. A call site that already supplies the existing lambda can then switch by changing one name. The alternative is an extra position parameter on the existing lambda, but that changes its function type and breaks whoever passes it as button content today. A function that builds a lambda from a position argument is also possible, but it works against this object, whose header says that each lambda is created once and then reused.

Both variants need the same icon, so I move that drawing into a private composable, `ButtonIcon`. It keeps the 16 dp size, the empty `contentDescription` and the primary tint, and the comment that explains the size and tint moves with it. The leading variant calls it in the place where the `Image` stands now, so its child order and the modifier on its icon do not change. I leave the text calls separate, because the trailing variant needs a modifier that the leading one does not, and sharing them would disturb more of the existing row for little gain.

Simply swapping the two children is not enough. A `Row` measures its unweighted children in order and gives each one only the width that is left. With the icon first, its 16 dp is reserved before the text is measured. With the text first, a long label can use up the whole width and leave nothing for the icon. I therefore give the text `weight(1f, fill = false)`: the row then measures the unweighted icon first, and the text gets at most what remains after the icon and the gap. With `fill = false`, a short label still takes only its own width, so the icon stays next to it instead of moving to the far edge.

Take content whose `text` is "Next" with an arrow as its `image`. The present lambda draws the arrow and then "Next", and no other order is available. The new lambda draws "Next", an 8 dp gap and then the arrow at 16 dp. If "Next" measures 60 dp, the row is 84 dp wide, provided that its parent allows that width and imposes no larger minimum.

Now take a label that would need 300 dp on one line in a button that offers 200 dp. With a plain swap, the text could claim all 200 dp and the icon would get no width. With the weight, the text is limited to 176 dp, which is 200 minus 16 minus 8, so it wraps and the icon keeps its full size. In a right-to-left layout the row mirrors itself, so the icon still follows the text in reading order without extra code.

One limit remains: a weight needs a bounded width to share out. Inside a horizontally scrolling parent the weighted text could collapse, so the new content is meant for buttons with a bounded width, which is probably the normal case. Two comments also need to follow the change. The file header counts the button lambdas and calls the dimensions view the third, and the note on `imageButtonLambda` contrasts it with a single text variant.

A test should compose the new lambda with a short label and check that the icon's left edge lies 8 dp after the text's right edge in a left-to-right layout. A second case should use a long label in a 200 dp box and check that the icon is still 16 dp wide and inside the box. For the existing lambda, a check that the icon comes before the text and measures 16 dp guards the extraction.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable lambdas as values of a singleton object, so each lambda is created once
- * when the object is first used and the same instance is reused afterward. Two of them draw a
- * button's content inside a BoxScope from view-model content. The third renders the dimensions
+ * when the object is first used and the same instance is reused afterward. Three of them draw a
+ * button's content inside a BoxScope from view-model content. The fourth renders the dimensions
  * question view from a factory.
  */
 package app.estimator.view
@@ -36,18 +36,7 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 16 dp size keeps the icon's footprint independent of the drawable's own
-            // dimensions, and the tint recolors it whatever its source colors are.
-            Image(
-                painter = painterResource(
-                    it.image
-                ),
-                contentDescription = "",
-                modifier = Modifier.size(
-                    size = 16.dp
-                ),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-            )
+            ButtonIcon(it)
             Text(
                 text = it.text,
                 color = AppTheme.colors.primary,
@@ -57,7 +46,28 @@
     }
 
     /**
-     * Unlike the text variant, this image gets no size modifier, so it uses the painter's
+     * Places the text first and the icon after it, for actions that lead forward. Needs a bounded
+     * width, which the text shares with the icon.
+     */
+    val textTrailingImageButtonLambda: @Composable BoxScope.(VMDTextImagePairContent) -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the icon first, so a long text cannot squeeze it
+            // out. Without fill, a short text still keeps the icon right beside it.
+            Text(
+                text = it.text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body
+            )
+            ButtonIcon(it)
+        }
+    }
+
+    /**
+     * Unlike the text variants, this image gets no size modifier, so it uses the painter's
      * intrinsic size, still tinted with the primary color.
      */
     val imageButtonLambda: @Composable BoxScope.(VMDImageContent) -> Unit = {
@@ -78,4 +88,16 @@
         )
     }
 
+    // The 16 dp size keeps the icon's footprint independent of the drawable's own
+    // dimensions, and the tint recolors it whatever its source colors are.
+    @Composable
+    private fun ButtonIcon(content: VMDTextImagePairContent) {
+        Image(
+            painter = painterResource(content.image),
+            contentDescription = "",
+            modifier = Modifier.size(size = 16.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+        )
+    }
+
 }
